On Android Q and later, the gallery copy made of an image before upload is not a faithful one. A JPEG loses its orientation and capture data on the way, so a portrait photo can show up sideways, and it is compressed a second time. If the picture can't be read or the writing breaks off, an empty or broken entry stays in the gallery. A JPEG should arrive there unchanged, other image formats should still be converted to JPEG, and an entry should appear only once its picture is complete, with nothing left behind otherwise.

On Android Q and later, saveToGallery inserts a MediaStore row first, then opens a stream on it, decodes the whole source file into a Bitmap and compresses that bitmap into the stream as a JPEG at quality 100. The row exists from the moment insert returns, whatever happens to the picture afterwards. Two separate weaknesses come from this sequence, and both end up in front of the user as a bad gallery item.

The first is the trip through Bitmap. BitmapFactory.decodeFile gives raw pixels and does not apply the EXIF orientation tag, and Bitmap.compress writes a fresh JPEG with no EXIF at all. A phone camera commonly stores a portrait shot as landscape pixels plus a tag saying how to turn them. Once the tag is gone, nothing tells the gallery to turn the picture. The capture date disappears by the same route, and the pixels go through a second lossy compression for no benefit.

The second is that nothing looks at the outcome. The bitmap is used through a safe call, so a file that can't be decoded writes nothing, yet the stream is flushed and closed as though all went well and the row stays. The Boolean that compress returns is dropped. If writing throws an IOException, the close call is skipped and the row stays there too, holding whatever got written so far.

Take a JPEG of 4000 by 3000 pixels with orientation value 6, meaning it must be turned a quarter to stand upright. Today the gallery receives a 4000 by 3000 JPEG without a tag, so it is shown lying on its side. With the new lines the type probe yields image/jpeg, the bytes are copied as they are, the tag is still inside, and the gallery shows the photo upright. The stored file is then byte for byte the source.

Now take a file named photo.jpg that really holds a few lines of text. Today insert creates a row named crop plus the milliseconds, decodeFile returns null, and an empty item is left in the gallery. With the new lines the bounds-only decode leaves outMimeType null, and saveToGallery returns before it touches MediaStore. No row is ever made, so there is nothing to clean up.

The obvious alternative is to keep decoding and rotate the bitmap according to the tag. That needs code to read EXIF and a matrix for eight orientation values, it still loses the capture date and still compresses twice, and it holds a full bitmap in memory, possibly two. Copying the bytes is shorter and right by construction. It also matches what the comment above the version check says older Android versions already get, which is a straight copy.

Copying everything blindly would be wrong, though. The row is declared as image/jpeg and its display name ends in .jpg, so a PNG copied as is would sit there under a false type. I therefore ask for the real type first, using BitmapFactory.Options with inJustDecodeBounds, which reads the header without allocating pixels. Only a source reported as image/jpeg is copied. Any other recognised format goes through decodeFile and compress at quality 100 as it does now, so the name, declared type and folder of the entry keep their present values.

For the outcome, I want a row that is either complete or absent. MediaStore on Q offers IS_PENDING for exactly this: while it is 1, other apps, the gallery among them, don't normally see the item. I set it in the initial values, write the picture, and clear it with an update only once the writing has succeeded. This sits inside the branch already limited to Q, so the column is always available there. It also covers the process dying halfway, because the half-written item stays pending and is never shown as a finished picture.

Cleaning up belongs in a finally block, not in the existing catch. That catch handles only IOException and has no access to the uri, while a row can also be left over after a runtime exception or when openOutputStream returns null. A flag named saved starts as false and turns true only when both the write and the update succeed; otherwise finally deletes the row. An IOException still travels on to the outer catch and is printed as before, and a runtime exception still propagates, only without leaving a row behind. An app may delete items it inserted itself, so this should need no further permission.

The stream moves into use, which closes it on every path and does so before the update runs. That order matters: an error reported on close counts as a failed write and leads to removal, not to a published item with a missing tail. If the update reports zero rows, I also treat the save as failed, since an item nobody can see is of no use to the user.

One limit remains. The probe reads only the header, so a JPEG that was already cut short before it got here still passes and is copied with its damage. I accept that, because the gallery then holds exactly what the source held, and finding the damage would mean decoding the whole file again. One visible effect is intended: since the capture date survives, a gallery that sorts by it may place the copy at the day the photo was taken instead of at the top.

An instrumented test on Q or later should pin down four cases. A JPEG with orientation 6 gives an entry whose bytes equal the source. A PNG gives one that decodes as a JPEG with the same dimensions. A text file named .jpg leaves the number of entries unchanged. A write that fails midway leaves no entry either, which probably needs a fake provider behind the resolver. In the first two cases the test should also check that IS_PENDING reads 0 afterwards, because a forgotten update would otherwise look like a missing picture.

@@ -12,7 +12,9 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import androidx.annotation.WorkerThread
 import app.common.AppContext
 import app.drariro.DrariRoService
@@ -26,6 +28,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * 附件上传
@@ -84,6 +87,8 @@
             // Android Q and later write through MediaStore. Older versions copy straight into
             // DCIM/zalrivo and need mounted external storage.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // A file that is no readable image gets no gallery entry at all.
+                val sourceType = readImageType(file) ?: return
                 val resolver = AppContext.context.contentResolver
                 // The gallery entry is named "crop" plus the current milliseconds and is placed
                 // under DCIM/zalrivo.
@@ -91,17 +96,23 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, "crop${System.currentTimeMillis()}.jpg")
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                     put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/${OUT_PUT_DIR}")
-                }
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-                    val os = resolver.openOutputStream(uri)
-                    os?.apply {
-                        // The file is decoded and written again as a JPEG at quality 100. If it
-                        // cannot be decoded, nothing is written, but the stream is still flushed
-                        // and closed.
-                        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, this)
-                        os.flush()
-                        os.close()
+                    // Hidden from the gallery until the picture is completely written.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
+                }
+                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: return
+                // An entry that ends up without its picture is taken out again, also when the
+                // writing throws.
+                var saved = false
+                try {
+                    val written = resolver.openOutputStream(uri)?.use { out ->
+                        writeAsJpeg(file, sourceType, out)
+                    } ?: false
+                    // The stream is closed by now, so the entry can be shown.
+                    saved = written && publishEntry(resolver, uri)
+                } finally {
+                    if (!saved) {
+                        resolver.delete(uri, null, null)
                     }
                 }
             } else {
@@ -123,6 +134,44 @@
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Reads only the header of the file and returns the MIME type of the image in it, or null
+     * when it holds no image the platform can read.
+     */
+    private fun readImageType(file: File): String? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType
+    }
+
+    /**
+     * Writes the image to the stream as a JPEG and returns whether that worked.
+     */
+    @WorkerThread
+    private fun writeAsJpeg(file: File, sourceType: String, out: OutputStream): Boolean {
+        // A JPEG is copied byte for byte. Decoding it would drop the EXIF data, and with it the
+        // orientation of the photo.
+        if (sourceType == CONTENT_TYPE_IMG) {
+            file.inputStream().use { it.copyTo(out) }
+            return true
+        }
+        // Any other format is decoded and written again as a JPEG at quality 100.
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return false
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+    }
+
+    /**
+     * Makes a finished entry visible in the gallery. Only called on Android Q and later.
+     */
+    private fun publishEntry(resolver: ContentResolver, uri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return resolver.update(uri, values, null, null) > 0
     }
 
     @WorkerThread
